When a request's shape differs from the image's shape and the factor makes the image cover the target, the decoder keeps the overhang on the longer side. Those pixels take up memory even if the consumer only ever shows the centre. Whoever sets up header decoding should be able to ask for a bitmap no larger than the target in either dimension, with the surplus trimmed evenly from both sides. This must be off unless asked for, so existing decodes keep their size. A trimmed bitmap must be reported as sampled, even if it was not scaled down, because it no longer holds the whole image.

The listener resizes by a single factor. It computes `scale`, sets `sizeHolder.element` to `scale < 1.0`, and calls `setTargetSize` with both original edges multiplied by that factor. A uniform factor preserves the aspect ratio, so the decoded size can match the target on both edges only if the two shapes agree. If the factor is chosen to cover the target, one edge comes out longer than requested, and nothing in this block trims it.

Take a 4000x3000 image, a target of 1000x1000 and a covering factor of one third. The present lines request 1333x1000 and set the flag to true. At four bytes per pixel that is 5,332,000 bytes, of which a centred square view uses 4,000,000. With the crop enabled, the requested size is still 1333x1000, but the decoder also receives `Rect(166, 0, 1166, 1000)`, so the resulting bitmap is 1000x1000. The surplus of 333 columns is odd, so integer division puts 166 on the left and leaves 167 on the right.

The platform already has the right tool. `ImageDecoder.setCrop` takes a rectangle in the coordinates of the scaled image and makes the output exactly that large, so no second bitmap or later copy is needed in our code. The alternative would be to pass `targetWidth` and `targetHeight` straight to `setTargetSize`, but that would stretch the image whenever the shapes differ. Trimming after the decode, in `BitmapDecoder`, would mean holding the larger bitmap first, which defeats the purpose.

The crop has to be opt-in. A consumer may pan the picture, align it to an edge or reuse it in a differently shaped view, and then the overhang matters. I therefore add a constructor parameter, `cropToTarget`, which defaults to false. `BitmapDecoder` constructs the listener as `HeaderDecodedListener(this, decodeSampled)`, and that call still compiles and leaves cropping off. I prefer this to a new key in the request options, because such a key would have to be defined in another file and the listener can offer the capability without it.

The rectangle must lie inside the size that is really decoded, and that size is not always the scaled one. `setTargetSize` is called only when the factor is below 1 or the precision is `PrecisionMode.EXACT`; otherwise the decoder stays at the original dimensions. I keep the outcome in `decodedWidth` and `decodedHeight`, which start as the original edges and change only in the branch that resizes. The same two values go to `setTargetSize` and to the crop calculation, so rounding cannot make them disagree by a pixel. The rounding expressions themselves are unchanged.

The flag needs care, because `scale < 1.0` alone no longer tells the whole story. Consider a 1200x800 image with a target of 800x800, a factor of 1 and a precision other than `EXACT`. Today the image is decoded at 1200x800 and the flag is false, which is correct. With the crop on, the rectangle is `Rect(200, 0, 1000, 800)` and a third of the columns are gone, although nothing was scaled. A false flag would then present a partial bitmap as the full image. I therefore set `sizeHolder.element` to true whenever a crop is applied, and I do so after the resize condition has read the flag, so cropping cannot trigger a resize. The comment at the top of the file speaks only of downscaling, so it has to mention cropping too.

The helper works edge by edge and takes the smaller of the decoded and the target edge. If the factor makes the image fit within the target, both edges are already small enough, so the helper returns null and neither the decoder nor the flag is touched. If a small image is left unscaled, only an edge that exceeds the target is trimmed; a 400x300 image with a target of 500x200 becomes 400x200. I also return null for a target edge that is not positive, since no usable rectangle exists for it.

One point still has to be checked before anyone turns this on: how the target is filled in when a request leaves one dimension open. If the original edge is probably used in that case, a covering factor could leave the image unscaled and the crop would narrow it to the one requested edge. That would be consistent with the target but perhaps surprising. It does not affect today's decodes.

A test should pin down both settings. With the parameter omitted, `setCrop` is never called and the flag follows the factor as it does now. With cropping on, the 4000x3000 example should give the rectangle above, the 1200x800 example should give its rectangle together with a true flag and no `setTargetSize` call, and an image that fits inside its target should get no crop. An `EXACT` upscale is worth adding, because there the rectangle must be computed from the enlarged edges: a 400x300 image with a target of 600x600 and a factor of 2 becomes 800x600 and is cropped to `Rect(100, 0, 700, 600)`.

@@ -1,14 +1,15 @@
 /*
  * Configures an ImageDecoder once the image header is known. It derives a target size from the
- * request options and decides whether to resize. It then sets the allocator, memory policy, color
- * space and premultiplication from the same options. It reads those options through the owning
- * BitmapDecoder and reports downscaling by writing the BooleanRef that BitmapDecoder copies into
- * DecodeResult.
+ * request options and decides whether to resize and, if asked to, whether to crop the overhang. It
+ * then sets the allocator, memory policy, color space and premultiplication from the same options.
+ * It reads those options through the owning BitmapDecoder and reports downscaling or cropping by
+ * writing the BooleanRef that BitmapDecoder copies into DecodeResult.
  */
 package app.image.decode
 
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
+import android.graphics.Rect
 import app.image.result.DecodeOptions
 import app.image.result.OptionKeys
 import imaging.OptionsUtils
@@ -17,9 +18,15 @@
 import kotlin.text.n_2
 import sizing.PrecisionMode
 
+/**
+ * @param sizeHolder Set to true if the bitmap is scaled down or cropped.
+ * @param cropToTarget If true, the parts of the decoded image that extend past the target size are
+ *  cut off evenly on both sides, so neither edge of the bitmap is longer than the target's.
+ */
 internal class HeaderDecodedListener(
     private val decoder: BitmapDecoder,
     private val sizeHolder: Ref.BooleanRef,
+    private val cropToTarget: Boolean = false,
 ) : ImageDecoder.OnHeaderDecodedListener {
     override fun onHeaderDecoded(
         imageDecoder: ImageDecoder,
@@ -55,13 +62,23 @@
                 options.scale,
             )
             sizeHolder.element = scale < 1.0 // Flag the image as being sampled if the image is being scaled down.
+            // The size before any crop, which stays the original size unless a resize is requested.
+            var decodedWidth = originalWidth
+            var decodedHeight = originalHeight
             // A factor below 1 is always applied, and a factor of 1 or more only when precision is
             // EXACT. For example, 4000x3000 with a factor of 0.25 requests 1000x750.
             if (sizeHolder.element || decoder.options.precision == PrecisionMode.EXACT) {
-                imageDecoder.setTargetSize(
-                    (originalWidth * scale).roundToInt(),
-                    (scale * originalHeight).roundToInt(),
-                )
+                decodedWidth = (originalWidth * scale).roundToInt()
+                decodedHeight = (scale * originalHeight).roundToInt()
+                imageDecoder.setTargetSize(decodedWidth, decodedHeight)
+            }
+
+            if (cropToTarget) {
+                centeredCrop(decodedWidth, decodedHeight, targetWidth, targetHeight)?.let { crop ->
+                    imageDecoder.setCrop(crop)
+                    // A cropped bitmap lacks part of the image even if it is not scaled down.
+                    sizeHolder.element = true
+                }
             }
         }
 
@@ -83,4 +100,20 @@
         }
         imageDecoder.setUnpremultipliedRequired(!OptionsUtils.getOption(options, DecodeOptions.premultiplied))
     }
+
+    /**
+     * Returns the centered part of a [width] x [height] image that stays within the target size, or
+     * null if there is nothing to cut off or the target has no positive size.
+     */
+    private fun centeredCrop(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Rect? {
+        if (targetWidth <= 0 || targetHeight <= 0) return null
+        if (width <= targetWidth && height <= targetHeight) return null
+
+        // For example, 1333x1000 with a target of 1000x1000 gives the rectangle (166, 0, 1166, 1000).
+        val cropWidth = minOf(width, targetWidth)
+        val cropHeight = minOf(height, targetHeight)
+        val left = (width - cropWidth) / 2
+        val top = (height - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
 }
